When a plate category runs out on a page with fewer rows than requested, the footer still offers more. The user only learns that the list is finished after another request comes back with nothing. Please have the list show that it is fully loaded as soon as such a short page arrives, on the first page as well as later ones. Full pages must keep loading further as they do today.

Each load asks queryPlateRank for 20 rows of the current page. Once rows arrive, they replace or extend the adapter's list, and the footer state is then chosen from adapter.getItemCount() alone: LOADED_ALL if the adapter is empty, NO_LOADING otherwise. Since rows have just gone in, the answer is practically always NO_LOADING, however few of them there were. The comment above that code says as much: the end is only noticed when a later request returns nothing.

Take a category with 45 plates. The first two pages bring 20 rows each and the third brings 5. Under the present condition the adapter holds 45 items, so the footer goes to NO_LOADING and a fourth request is needed to learn that nothing is left. With the page's own size taken into account, 5 is below 20 and the footer goes to LOADED_ALL straight after the third page. A category with only 8 plates behaves the same way on its first page: today it invites a pointless second request, and afterwards it is marked complete at once.

The signal I want is already in the response: a page shorter than what was asked for is the last one. I considered reading a total from the PageResult, but nothing here tells me that the server supplies one, whereas the row count is certain. I take the comparison from the response before handing the list to the adapter, so it cannot depend on how the adapter stores or copies the rows. The existing empty-adapter check stays in the condition, so that case keeps its result. The number 20 now matters in two spots, the request and the comparison, and if they drifted apart the end would be announced too early or too late. I therefore give it one name next to the rank constants and use it in both.

Some cases deserve care. A category with exactly 40 plates ends on a full page, so it still needs the extra empty request; the size alone cannot tell that apart from a longer list, and the comment should say so. The comparison is strictly less than, so a page of 20 or more keeps the footer at NO_LOADING. The state is chosen again for every page that brings rows, so a reload whose first page is full returns the footer to NO_LOADING even if it stood at LOADED_ALL before. One assumption still has to be checked with the service: that it never sends a short page in the middle of a list, for instance by filtering rows after paging or by capping the size below 20. If it did, the later pages would become unreachable. I also expect that the wrapping adapter stops calling onLoadMore in the LOADED_ALL state, as the name suggests, and that is worth confirming.

A test should pin down the footer state for a first page of 8 rows, a first page of 20, and a later page of 5 after full ones: LOADED_ALL, NO_LOADING and LOADED_ALL. It should also check that a full first page following a short one gives NO_LOADING again, and that the request still asks for 20 rows.

@@ -81,6 +81,11 @@
     private int currentRank = 0; //当前排行方式 0 涨幅 1 跌幅
     private static final int PROFIT_RANK = 0; //涨幅
     private static final int LOSS_RANK = 1; //跌幅
+    /**
+     * Number of rows requested per page. A response with fewer rows than this is taken as the last
+     * page, so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20; //每页条数
     private boolean isLoading = false; //列表是否请求中
     private PlateRankType mPlateRankType;
 
@@ -212,7 +217,7 @@
         // The request runs on the io scheduler and is observed on the main thread so adapter and
         // view updates happen on the UI thread. AutoDispose ties the subscription to the fragment
         // lifecycle.
-        RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).queryPlateRank(mPlateRankType.getType(), page, 20, currentRank)
+        RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).queryPlateRank(mPlateRankType.getType(), page, PAGE_SIZE, currentRank)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -251,10 +256,13 @@
                             return;
                         }
 
-                        // The end of the list is only detected through an empty page. A last page
-                        // with fewer than 20 rows still leaves the footer active, and the next
-                        // request, returning nothing, then sets LOADED_ALL.
                         List<PlateRankBean> result = listPageResult.data.data;
+
+                        // A page shorter than requested is the last one, so the end of the list is
+                        // known without asking for another page. A last page with exactly PAGE_SIZE
+                        // rows cannot be told apart from a middle one; there the next request,
+                        // returning nothing, sets LOADED_ALL.
+                        boolean isLastPage = result.size() < PAGE_SIZE;
 
                         if (isFrist) {
                             adapter.refresh(result);
@@ -262,9 +270,10 @@
                             adapter.add(result);
                         }
 
-                        // LOADED_ALL is set here only when the adapter holds no items; otherwise
-                        // NO_LOADING keeps further pages reachable through the footer.
-                        if (adapter.getItemCount() == 0) {
+                        // LOADED_ALL is set here after the last page or when the adapter holds no
+                        // items; otherwise NO_LOADING keeps further pages reachable through the
+                        // footer, also when a reload follows a list that had ended.
+                        if (isLastPage || adapter.getItemCount() == 0) {
                             loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL);
                         } else {
                             loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
